The mall row is harder to read than its behaviour warrants. Its layout manager is an anonymous subclass that only restates what a horizontal list already does, and the navigation for a tapped card sits in an object nested inside the adapter's click lambda. Simplify both so that setup and navigation can each be read separately. Scrolling, the page opened and its arguments must stay the same.

The bind code creates an anonymous LinearLayoutManager with RecyclerView.HORIZONTAL, only to override canScrollVertically so that it returns false. The library class already answers that question from its orientation: it returns true only when the orientation is vertical. The override therefore costs five lines and an extra class, and it suggests a special scrolling rule that does not exist. The click handler has a similar readability problem. Inside the lambda that picks an item from dataList, a second anonymous object holds the browser call, so choosing the card and deciding where it leads are tangled together.

For the manager, I construct LinearLayoutManager directly with the same three arguments. I keep creating it on every bind, because the comment there says a reused holder should always start from this configuration, and reusing an existing manager would be a different decision. The comment needs a small correction, since the code no longer spells out the non-vertical part. I make it say that the horizontal orientation already rules out vertical scrolling, so nobody feels the need to put the override back.

For the click, I move the WebRoute.startWebPage call and its OnWebPageListener into a private function that takes the tapped card. The lambda is left with one job, turning a position into an element of dataList. Passing the position and the list along would only move the tangle, so the function receives the Data itself. I name its parameter card, because the listener's action also has a parameter called data. The browser call must keep reading the value from the one handed to action, and distinct names make that hard to get wrong. Making the whole delegate implement OnWebPageListener would also flatten the code, but it would expose a public action method on the class for no benefit.

Take a list of two cards, A and B, and a tap at position 1. Today the lambda passes B to WebRoute.startWebPage, and if action is called with a Data whose action.value is "x", BrowserActivity.start receives "x", "商城", "android" and false. Afterwards B goes through the private function to the same call, and the browser gets the same four values after the context. For scrolling, canScrollVertically gives false now because of the override, and gives false afterwards because the orientation is horizontal. The two would differ only if something later switched this manager to vertical, which would contradict the purpose of the row.

HomeFragment registers the delegate with MallDelegate(), and neither the constructor nor any public member changes, so that registration is unaffected. A test worth having would bind a non-empty list, check that the manager is horizontal and refuses vertical scrolling, then tap the second card and check that its Data reaches the routing call. Another could call action with a Data different from the tapped card, which would pin down that the browser address comes from the argument.

@@ -49,12 +49,8 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // A new manager replaces the previous one on every bind, so a reused holder always starts
-        // from this horizontal, non-vertical configuration.
-        recyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // from this configuration. The horizontal orientation already rules out vertical scrolling.
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = initAdapter(t.dataList)
     }
 
@@ -75,13 +71,21 @@
         // The click position indexes dataList, the same list the adapter was built from, so it
         // selects the tapped card.
         adapter.onItemClickListener = MultiRecyclerAdapter.OnItemClickListener { _, _, position ->
-            WebRoute.startWebPage(context, dataList[position], object : OnWebPageListener {
-                override fun action(data: Data) {
-                    BrowserActivity.start(context, data.action.value, "商城", "android", false)
-                }
-            })
+            openCard(dataList[position])
         }
         return adapter
     }
 
+    /**
+     * Routes a tapped card. The browser address comes from the Data handed to the listener's
+     * action, not from [card] directly.
+     */
+    private fun openCard(card: Data) {
+        WebRoute.startWebPage(context, card, object : OnWebPageListener {
+            override fun action(data: Data) {
+                BrowserActivity.start(context, data.action.value, "商城", "android", false)
+            }
+        })
+    }
+
 }
